The rules for what happens after a document's JSON is saved are hard to read. Whether media is cached depends on a negated double condition with an early return, and bookmark is then tested again further down for the download statistic. The string form of a document's uid is also built separately at every place that needs it, although all of them must agree. Please simplify this so that each rule is stated directly and the identifier is derived in one place. Behaviour must stay exactly as it is, including the order of listener calls, and callers must not need changes.

After processDocumentDetail has stamped the JSON, saved it and called onDocumentJSONFinished, two independent decisions remain: whether to cache media, and whether to record the download statistic. The present code does not show them as independent. The first is written as `!bookmark && !CommonUtil.isWifi(appContext)` followed by a return, so the reader has to invert it to learn when media is fetched. The second, `if (bookmark)`, sits below that return, so one also has to work out whether the return can ever suppress it. It cannot, because the return requires bookmark to be false, but that takes a moment to verify.

The other awkwardness is the identifier. `uid.toString()` is written out for the statistic, for the downloadImages call in downloadMedia, and twice in saveDocument, for the document row and for the bookmark link. The row and the link have to carry the same key, and images are probably looked up by that same string. Nothing in the code says that this is one shared convention, so a later change to one place could silently disagree with the others.

For the control flow I state the positive condition, `bookmark || CommonUtil.isWifi(appContext)`, and call a small private suspend function, cacheMedia, which holds the loop. By De Morgan this is exactly the opposite of the present return condition. Short-circuiting is preserved as well: with bookmark true, isWifi is not called in either form. The statistic then follows as its own `if (bookmark)`, and the method reads as one rule after another with no hidden exit.

For the identifier I add a private extension property on IDownloadable, uidString, whose getter returns `uid.toString()`. A local variable in saveDocument would only cover the two uses there and leave the other two alone. Adding a member to IDownloadable would touch the model and everything that implements it, which is too much for a convention that matters to this class. DocumentDetail is already passed where an IDownloadable is expected, so the same property serves the statistic call too. The getter computes the string on each access, just as the present expressions do, so no state is kept.

Take bookmark false without Wi-Fi. Today the condition is true and the method returns after the JSON has been announced. With the new lines, `false || false` skips cacheMedia, and the bookmark test skips the statistic, so the result is the same. Take bookmark false on Wi-Fi with two media items. Today the return is not taken, both items go through downloadMedia, and no statistic is recorded. The new condition is `false || true`, so cacheMedia processes the same two items in the same order, and the statistic is still skipped.

With bookmark true and no Wi-Fi, both versions cache the media and then call hitDocumentDownload. The order matters here: cacheMedia is a suspend function that is called directly and launches nothing, so it finishes before the statistic is reached. If downloadMedia throws or the coroutine is cancelled, the exception still leaves processDocumentDetail before the statistic is recorded, as it does now. As for the key, a uid that prints as 4711 gives "4711" in all four places before and after.

DownloadDocumentBlock calls processDocumentDetail with the detail, the JSON, the bookmark flag, the user id and the listener, so I leave that signature alone. downloadMedia keeps its signature too, and both additions are private. The comments around the conditions have to move with the logic: the remark about items being fetched one after another belongs on cacheMedia, while the example without Wi-Fi stays beside the condition it explains.

A test should pin down the four combinations of bookmark and Wi-Fi: media is cached in every case except when both are false, and the statistic is recorded only when bookmark is true. It should also check that onDocumentJSONFinished comes before the first onImageFinished, and that a bookmark saved with a user id uses the same key for the document row and for the link. The Wi-Fi check and the statistic are called on CommonUtil and CnsStatUtilImpl directly, so such a test probably needs a way to replace both of them.

@@ -30,6 +30,13 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * The one string form of a document's uid, shared by the database rows, the cached images and
+     * the download statistic.
+     */
+    private val IDownloadable.uidString: String
+        get() = uid.toString()
+
     internal suspend fun processDocumentDetail(
         detail: DocumentDetail,
         json: JSONObject,
@@ -42,22 +49,24 @@
         json.put("downloadTime", System.currentTimeMillis())
         saveDocument(json, bookmark = bookmark, doc = detail, userId = userId)
         downloadListener?.onDocumentJSONFinished(detail)
-        // Example: with bookmark false and no Wi-Fi, only the JSON is saved and announced; no
-        // media is fetched and no statistic is recorded.
-        if (!bookmark && !CommonUtil.isWifi(appContext))
-            return
 
-        // Media items are fetched one after another, and each item fires onImageFinished once it
-        // is done.
+        // A bookmark always gets its media; any other document gets it only on Wi-Fi. Example:
+        // with bookmark false and no Wi-Fi, only the JSON is saved and announced.
+        if (bookmark || CommonUtil.isWifi(appContext))
+            cacheMedia(detail, downloadListener)
+
+        // The statistic is recorded only for bookmarks, after every media item has been processed.
+        if (bookmark)
+            CnsStatUtilImpl.hitDocumentDownload(detail.uidString, detail.title)
+    }
+
+    /**
+     * Media items are fetched one after another, and each item fires onImageFinished once it is
+     * done.
+     */
+    private suspend fun cacheMedia(detail: DocumentDetail, downloadListener: IDocDownloadListener?) {
         for (media in detail.getMediasForCache())
             downloadMedia(detail, media, downloadListener)
-
-
-        // The statistic is recorded only after every media item has been processed, and only for
-        // bookmarks.
-        if (bookmark)
-            CnsStatUtilImpl.hitDocumentDownload(detail.uid.toString(), detail.title)
-
     }
 
     companion object {
@@ -101,7 +110,7 @@
      * No extra trims are requested, so only the trims of the media itself are fetched.
      */
     suspend fun downloadMedia(document: IDownloadable, media: Media, downloadListener: IDocDownloadListener?) {
-        downloadImages(document.uid.toString(), media, emptyArray())
+        downloadImages(document.uidString, media, emptyArray())
         downloadListener?.onImageFinished(document, media)
     }
 
@@ -111,10 +120,10 @@
         // The document row is upserted in every case; the bookmark link is added only when both
         // conditions hold. For example, bookmark true with a null userId stores the document but
         // links no user.
-        db.documentDao().upsert(doc.uid.toString(), json)
+        db.documentDao().upsert(doc.uidString, json)
 
         if (userId != null && bookmark) {
-            db.userBookmarkDao().upsertJoinWithUser(doc.uid.toString(), json, true, userId)
+            db.userBookmarkDao().upsertJoinWithUser(doc.uidString, json, true, userId)
         }
     }
 
